The switch composable is hard to read because its body is mostly tracing boilerplate. The same "is tracing on" check is spelled out before every start and end marker. The steps that work out the primary icon colour on the dark surface are mixed in with the drawing code, together with a local that nothing reads. Tidy this up so that the body shows what is drawn, the dark surface colour has a place of its own, and each tracing check is written once. Colours, trace markers and their order, and the public signature must stay exactly as they are.

The part of the method that draws the switch does two jobs at once. It prepares what the library Switch needs, namely a tagged modifier and a set of colours, and it also reports trace markers. The second job takes up more lines than the first. There are three start markers and three end markers, and each sits in its own `if (ComposerKt.isTraceInProgress())` block, so a reader passes six identical conditions to find the few statements that affect the screen.

The markers are also nested in a way that is easy to misread. The outer one, with key 340479006, covers the whole body. Inside it, key -1120559295 covers the dark surface work, and inside that, key -1448176388 covers only the read of the current theme. All of this sits in one flat run of statements, so nothing tells the reader which end closes which start. Anyone who moves a line there can easily unbalance the pairs, and that mistake would show only while tracing is on.

The dark surface section has a natural boundary already: its own marker names it `onCustomDarkSurface`. It takes a colour token, reads the theme from the composition, resolves the token against `SurfaceColors.darkSurface`, and wraps the resulting long in a `CustomForegroundColor` for both of its colours. That is one input plus the composer, and one output. I therefore give it a private method under the name the marker uses, and the drawing code keeps a single assignment to `customForegroundColor`.

In the middle of that section `iconColorToken` is assigned from `IconColorTokens.defaultColor` and then never read. The foreground is built from `onDarkSurface` twice, so the local has no influence on the result. I drop it along with the two imports that exist only for it. The one thing that goes with it is a static field read, which could at most trigger that holder's initialisation a little earlier; I expect that to be a plain set of tokens, so it probably has no effect anyone could notice.

For the markers I add two small private methods, one for start and one for end, each holding the condition once. The start method takes the key, the dirty mask and the text. The third argument is -1 at all three present call sites, so it lives inside the method and is not repeated by callers. One alternative is a wrapper that takes a lambda and closes the marker itself, but that would allocate or capture on a path that runs at each recomposition, and it might close markers on an exception where today's code does not. Plain start and end calls keep the present behaviour.

I also leave `braidColor` and `switchDefaults` in the body. `braidColor` is used twice, once for the dark surface resolution and once directly for the unchecked thumb, so hiding it in the new method would mean naming the primary token in two places. Passing it as an argument keeps that link clear. Moving the whole colours call out is tempting too, but its long positional list is explained by the comment right above it, and shifting it would gain little for this purpose.

Take a pass with tracing on and `i` equal to 147. Today the body reports start 340479006 with mask 147, then start -1120559295 with 0, then start -1448176388 with 6, reads the theme, reports an end, resolves the colour, builds the foreground, reports an end, draws the switch and reports the last end. With the new methods the sequence is the same call for call, with the same masks, the same -1 and the same texts. With tracing off, both forms report nothing, and the theme read, the resolution and the draw still happen in that order.

For the colour itself, suppose the theme resolves the primary token on the dark surface to some long such as 42. Today that gives `new CustomForegroundColor(42, 42)`, and the new method returns the very same construction. The trailing 0 passed to `resolve` stays, as does the order in which the surface is fetched before the first inner marker starts.

The new dark surface method takes the composer but opens no group of its own, so the sequence of calls the composer receives is unchanged and remembered state should not shift. That is the main thing to be careful about when splitting code like this: wrapping the extraction in a group would alter the composition's structure for no benefit. The condition is still evaluated afresh at every marker, so tracing that is switched on or off partway through a pass behaves as it does now.

A test worth having would install a recording tracer, compose the switch once and check that the three starts and three ends arrive in the nesting described above. A second check, that the checked thumb uses the colour resolved for the dark surface while the unchecked thumb uses the primary token directly, would pin down the one distinction a later tidy-up could blur. Both should hold before and after this work, since nothing a caller passes or receives is different.

@@ -21,13 +21,11 @@
 import seek.braid.theme.color.BraidColor;
 import seek.braid.theme.color.CustomForegroundColor;
 import seek.braid.theme.color.CustomSurfaceColor;
-import seek.braid.theme.color.IconColorToken;
 
 import unnamed.BackgroundColors;
 import unnamed.BorderColors;
 import unnamed.BraidTheme;
 import unnamed.BraidThemeLocal;
-import unnamed.IconColorTokens;
 import unnamed.IconColorTokens2;
 import unnamed.SurfaceColors;
 
@@ -60,41 +58,18 @@
             if (i2 != 0) {
                 str = "SEEK_SWITCH_TEST_TAG";
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(340479006, i, -1, "seek.base.core.presentation.ui.compose.switch.SeekSwitch (SeekSwitch.kt:19)");
-            }
+            traceStart(340479006, i, "seek.base.core.presentation.ui.compose.switch.SeekSwitch (SeekSwitch.kt:19)");
             Modifier testTag = TestTagKt.testTag(Modifier.Companion, str);
             SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
             BraidColor braidColor = IconColorTokens2.primary;
-            CustomSurfaceColor customSurfaceColor = SurfaceColors.darkSurface;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1120559295, 0, -1, "seek.base.core.presentation.extension.onCustomDarkSurface (BraidTheme.kt:33)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1448176388, 6, -1, "seek.braid.theme.base.BraidTheme.Companion.<get-current> (BraidTheme.kt:9)");
-            }
-            BraidTheme braidTheme = (BraidTheme) startRestartGroup.consume(BraidThemeLocal.LocalBraidTheme);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // The primary icon token is resolved as it would look on the dark surface, using the
-            // BraidTheme read from LocalBraidTheme. The resulting long feeds both colours of the
-            // CustomForegroundColor built next.
-            long onDarkSurface = braidTheme.colors.resolve(braidColor, customSurfaceColor, startRestartGroup, 0);
-            IconColorToken iconColorToken = IconColorTokens.defaultColor;
-            BraidColor customForegroundColor = new CustomForegroundColor(onDarkSurface, onDarkSurface);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            BraidColor customForegroundColor = onCustomDarkSurface(braidColor, startRestartGroup);
             // Argument order is: checked thumb from the resolved foreground, checked track
             // secondary, unchecked thumb primary, unchecked track default background, unchecked
             // border info border. Default mask 65420 sets bits 2, 3, 7 and 8–15, so every 0L slot
             // takes the library default. (i >> 3) & 112 moves the callback's bits from 256/128
             // down to 32/16, the slot for Switch's second parameter.
             SwitchKt.Switch(isChecked, onCheckedChange, testTag, null, false, switchDefaults.colors_V1nXRL4(customForegroundColor.getColor(startRestartGroup, 0), IconColorTokens2.secondary.getColor(startRestartGroup, 0), 0L, 0L, braidColor.getColor(startRestartGroup, 0), BackgroundColors.defaultBackground.getColor(startRestartGroup, 0), BorderColors.infoBorder.getColor(startRestartGroup, 0), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, startRestartGroup, 0, SwitchDefaults.$stable << 18, 65420), null, startRestartGroup, (i >> 3) & 112 | (i & 14), 88);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -103,4 +78,32 @@
             endRestartGroup.updateScope(new SeekSwitchKt$SeekSwitch$1(str, changed, offset, isChecked, onCheckedChange));
         }
     }
+
+    // Resolves the token as it would look on the dark surface, using the theme read from the
+    // composition. The resulting long feeds both colours of the returned CustomForegroundColor.
+    // No group is opened here, so the caller's group structure is unaffected.
+    private static BraidColor onCustomDarkSurface(BraidColor braidColor, Composer composer) {
+        CustomSurfaceColor customSurfaceColor = SurfaceColors.darkSurface;
+        traceStart(-1120559295, 0, "seek.base.core.presentation.extension.onCustomDarkSurface (BraidTheme.kt:33)");
+        traceStart(-1448176388, 6, "seek.braid.theme.base.BraidTheme.Companion.<get-current> (BraidTheme.kt:9)");
+        BraidTheme braidTheme = (BraidTheme) composer.consume(BraidThemeLocal.LocalBraidTheme);
+        traceEnd();
+        long onDarkSurface = braidTheme.colors.resolve(braidColor, customSurfaceColor, composer, 0);
+        BraidColor customForegroundColor = new CustomForegroundColor(onDarkSurface, onDarkSurface);
+        traceEnd();
+        return customForegroundColor;
+    }
+
+    // Every traceStart must be matched by one traceEnd; both do nothing while tracing is off.
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
